The same text, Sgixns89294, is typed out separately in all twenty-two printName methods, and each one also carries its own call that writes it to standard output. Changing the text or the way it is written means making the same change twenty-two times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the writing of it are each stated once. Callers must notice nothing: same method names and signatures, same output, argument still ignored. Keep the class description accurate.

Each of the methods printName01 through printName22 has a one-line body, System.out.println("Sgixns89294"), and nothing else. The text is identical in all of them, and so is the call. That makes twenty-two copies of one decision about what to print, and twenty-two copies of another about where it goes. Nothing ties the copies together except that they happen to match today.

The output is not wrong now; the trouble is what happens at the next change. If someone alters the text and overlooks printName14, twenty-one methods print the new line and one prints the old one. The compiler has no opinion on that, and a reader scanning nearly identical bodies is unlikely to catch it. The class description says every call gives the same output for all inputs, but the methods agreeing with one another rests only on careful typing.

I want the text in one private constant, LINE, and the write in one private method, printLine(), with every printName method calling it. The constant alone would settle the text but leave twenty-two separate calls to System.out.println, so a change to how the line is written would still have to be repeated everywhere. With both pieces in place, each public body becomes a single call that takes no arguments, and there is nothing left in it that could drift.

The code also suggests a cheaper route: let printName02 onwards call printName01. I don't like that, because it makes one of twenty-two equal methods secretly special, and anyone who later gives printName01 its own behaviour would change all the others. Passing the text into the shared method as a parameter is another possibility, but it would bring back an argument at every call site and with it the chance of a mismatch. No method here needs a different text, so the shared method should take nothing.

One detail matters in the shared method: it has to read System.out each time it runs. It would be tempting to keep the stream in a static field beside the text, but a program that calls System.setOut after this class is loaded would then keep writing to the old stream. Today each call looks up System.out afresh, so a redirected stream is honoured from the next call on. Leaving System.out.println(LINE) inside printLine() preserves that exactly.

Going through examples, printName07(null) today runs println with the literal and writes Sgixns89294 and a line separator; the null is never touched. Afterwards it calls printLine(), which prints LINE, whose value is the same eleven characters, so the same line comes out and the null is still never touched. printName22 given an array holding "a" behaves the same way: one line, Sgixns89294, before and after, with the "a" ignored in both cases.

The remarks about threads and failed writes also stay true. The whole line still goes out through a single println call, so lines from several threads remain whole while their order stays open. A failed write still ends up in the stream's error flag, since println reports nothing by exception and printLine() adds no handling of its own. There is no new state that threads could disturb, because LINE is final and a String.

The class comment does need attention. It says there are no fields, which stops being true once LINE exists, and it says every method ignores its String[] argument, which does not fit a private method that has no parameter. I'll have it say where the text and the write live, replace the claim about fields with one about mutable state, and limit the remark about the argument to the public methods. Both new members are private, so the class offers callers nothing new, and the public signatures stay exactly as they are for any code that probably calls them by name.

A test should pin down the promise that nothing visible changes. It can swap in a capturing stream with System.setOut, call each of the twenty-two methods with null, an empty array and a filled one, and expect Sgixns89294 plus the platform's line separator every time. Installing a second capturing stream partway through and checking that later lines land there would guard against someone holding on to the stream. The test should spell out the expected text itself, so that an accidental change to the constant makes it fail, and it should put the original System.out back when it finishes.

@@ -1,88 +1,99 @@
 /*
  * Contains static methods that each write one fixed string literal, followed by a line separator,
- * to standard output. There are no fields and no setup step, so any method can be called directly
- * on the class in any order. Every method ignores its String[] argument, so the output is the same
+ * to standard output. The text is held once, in LINE, and is written in one place, printLine().
+ * There is no mutable state and no setup step, so any public method can be called directly on the
+ * class in any order. Every public method ignores its String[] argument, so the output is the same
  * for all inputs.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterF {
+    /** The text that every printName method writes. */
+    private static final String LINE = "Sgixns89294";
+
     /**
      * A null or empty array is accepted because the parameter is never touched, and the same line
      * is printed.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName02(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName03(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName04(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName05(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName06(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName07(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName08(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName09(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName10(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     /**
      * Lines written from several threads through System.out each stay whole, but the order between
      * threads is not fixed.
      */
     public static void printName11(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName12(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName13(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName14(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName15(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName16(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName17(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName18(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName19(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName20(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     public static void printName21(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
     }
     /**
      * Like the others, this returns nothing; failed writes are kept in the stream's error flag and
      * never thrown.
      */
     public static void printName22(String[] strings) {
-        System.out.println("Sgixns89294");
+        printLine();
+    }
+    /**
+     * Looks up System.out on every call, so a stream installed later with System.setOut is used
+     * from the next line on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
